A friend update that only moves a friend between worlds prints the wrong chat notice. Hopping from one online world to another prints "has logged in." again, and going from world 0 to world 1 prints "has logged out." for someone already offline. A notice should appear only when a friend actually goes online or offline.

When opcode 50 updates a known friend whose world has changed, and the update is not silent, the choice of message depends only on the new world. World 2 or higher prints "has logged in." and world 0 or 1 prints "has logged out.". The previous world is only used to detect that something changed, not to decide what changed. So a friend hopping from world 2 to world 3 gets a second login line, and a friend whose world goes from 0 to 1 gets a logout line while never having been online.

The fix is to treat world 2 and above as the online state and to print a line only when that state differs between previous.world and the new world. Another option would be to keep the two separate comparisons and add previous.world checks to each. However, the threshold would then be written out four times, and the two sides could drift apart. A small private helper that answers "is this world online" keeps the threshold in one place. The message block then becomes a plain comparison of two booleans. The helper is private, so no caller is affected.

Nothing else in the branch changes. The unchanged-world case still breaks out early with no message. A first sighting (previous is null) still prints nothing and still goes through the 200 limit. A silent update still prints nothing. Any world change still leaves changed true, so the sorted list is rebuilt as before. The message texts, type 5 and the empty prefix stay the same.

With the present lines, previous world 2 and new world 3 print "X has logged in.", and previous world 0 and new world 1 print "X has logged out.". With the new lines, neither case prints anything. Previous 1 to new 2 still prints "X has logged in.", and previous 3 to new 1 still prints "X has logged out.". A test should send opcode 50 twice for the same id, first with world 2 and then with world 3, and check that the second packet adds no chat line. It should also check the 1→2 and 3→1 transitions. Client.instance must be set for any message to be recorded.

@@ -61,13 +61,16 @@
 					}
 
 					if (!silent) {
-						// World 2 and above prints a login line and world 0 or 1 prints a logout
-						// line, so a move from world 3 to world 1 prints "has logged out.".
-						if (world >= 2) {
+						// A line is printed only when the friend goes from offline to online or
+						// back, so a move from world 3 to world 1 prints "has logged out." while a
+						// move from world 2 to world 3, or from world 0 to world 1, prints nothing.
+						boolean wasOnline = isOnline(previous.world);
+						boolean online = isOnline(world);
+						if (online && !wasOnline) {
 							sendGameMessage(null, friendName + " has logged in.", 5, "");
 						}
 
-						if (world <= 1) {
+						if (!online && wasOnline) {
 							sendGameMessage(null, friendName + " has logged out.", 5, "");
 						}
 					}
@@ -161,6 +164,13 @@
 	}
 
 	/**
+	 * World 2 and above counts as online; world 0 or 1 counts as offline.
+	 */
+	private static boolean isOnline(int world) {
+		return world >= 2;
+	}
+
+	/**
 	 * Entries on Client.currentWorld come first, then by name.
 	 */
 	private static void sortEntries(List<FriendEntry> entries) {
